The serial read loop assumes every read begins exactly at a frame. When a stray or leftover byte precedes one, a complete reading is thrown away, along with whatever else has arrived, so the following read probably starts mid-frame too. A read that returns fewer bytes than a frame is decoded over old data and stops further queries until the watchdog resets the sensor. The loop should find its place in the stream again by itself, lose no complete frame that follows stray bytes, show only fully received frames, and keep querying. Watchdog timing and frame decoding stay as they are.

The weak point is in mainloop. It waits until 2060 bytes are available, reads them into buffer and checks that the first two are 0x5A 0x5A. That only works if the first unread byte in the port is always the first byte of a frame. Nothing in the loop establishes this, and nothing restores it once it is lost.

The branch for a wrong header is where a small slip becomes a longer one. It calls inputStream.read(buffer) again and ignores the result, so it throws away up to 2060 more bytes, however many happen to be there. If the next frame is partly in, its beginning goes with them and its end arrives later with no marker in front. The following read then most likely fails the same check.

Take a single stray 0x00 followed by one complete frame, 2061 bytes in all. Today the condition holds, the read takes the stray byte and the first 2059 bytes of the frame, buffer[0] is 0x00, and the second read swallows the last byte. A perfectly good reading is gone. With the new lines pending holds 2061 bytes, findFrameStart returns 1, one byte is dropped, and the remaining 2060 are copied to buffer and shown in the same pass.

A second input shows the knock-on effect. Say 500 bytes are left from a damaged frame, with no marker among them, and 1700 bytes of the next frame have arrived, 2200 in total. Today 2060 are read, the header is wrong, and the other 140 are discarded, so the last 360 bytes of that frame arrive as an orphaned tail in front of the one after it. With the new lines the first 500 are dropped and 1700 stay. takeFrame returns false, and once the missing 360 bytes come in the frame is complete and is shown.

The other gap is the short read. InputStream.read may return fewer bytes than asked for, and readLength records that, but the header check still goes ahead. With a good header, the unread end of buffer would still hold the previous frame and be decoded as if it were new. The loop would then stop sending QUERY_PARAM, because its condition is readLength >= 2060, and only the watchdog branch puts that value back by force. One short read could therefore cost a sensor reset that nothing about the sensor calls for.

I want the loop to own the bytes between passes. A pending array collects what the port has, pendingLength says how much of it is valid, and a frame is cut out only when 2060 bytes follow a marker. A short read then just means that pending grows by less and the rest comes on a later pass. The decoding code keeps reading from buffer and does not have to change, since buffer is now only ever filled with a whole frame.

I considered keeping the bytes in the port and only reading away the ones before the marker. That needs a look ahead, and a plain InputStream does not promise mark and reset, so the bytes have to be held somewhere anyway. Blocking until a full frame is in would also be simple, but a silent sensor would then hold the loop inside the read and the five second check would never run. Collecting without waiting keeps that check alive.

Two frames is enough room for pending. After a pass at most 2060 bytes can be left, because a pass that starts with a frame's worth or more either takes a frame out or cuts the content below that length. There is always space for at least another 2060 bytes, so the collection cannot jam. fillPending asks only for what is available and what fits, and the surplus stays in the port. One frame per pass remains the limit, as it is now.

The search needs care at the end of the data. If the last pending byte is 0x5A, its partner may simply not have arrived, so findFrameStart treats that position as a possible start and keeps the byte. This cannot let a false frame through: takeFrame requires 2060 bytes after the drop, and with that many present the second marker byte has really been compared.

A marker could in principle turn up inside a frame. The values are little-endian hundredths of a degree, so among the temperatures one of any two neighbouring bytes is a high byte, and 0x5A there means more than 230 degrees. I consider that negligible for the temperatures, though other bytes of the frame could match by chance. It matters only while searching, because after a good frame the next one already stands at the front. A wrong hit would give one bad picture, after which the search goes on from the bytes behind it.

A byte lost in the middle of a frame is not detected, and I leave that alone. The marker is right, so the frame is completed with the first byte of the next one and shown partly shifted, just as today. The difference comes afterwards: the damaged follower is skipped up to the next marker and the frame after that is whole. Catching the first one would need a checksum rule, and nothing in this code states one.

Querying becomes unconditional. In normal running readLength stays at 2060, so the command already goes out on each pass, and the rhythm towards the sensor does not change. Only the stop after a short read goes away, and with it the field. The 4400 ms wait after a reset stays tied to isReset. The comments on QUERY_PARAM and on the loop describe the old condition and have to be brought into line.

For the watchdog I keep the present meaning: 2060 collected bytes refresh readTime even if no frame starts among them, and five seconds without that many triggers the reset. Refreshing on every byte would let a trickle hold it off, and refreshing on good frames alone would reset a sensor that today is left running. After the reset the half frame in pending is void, and so is anything still in the port, so I collect once more and set pendingLength back to zero. The old read there could wait on an empty port, depending on how it is configured. pendingLength also goes to zero when the port is opened, so that a stop and a new start never join halves of two sessions.

The calling module passes no image view and gets its readings through the callback, whose calls keep their form; it simply receives frames that used to be dropped. A test should feed mainloop from a scripted stream: one stray byte before a frame, a frame split over several passes, a split between the two marker bytes, two frames arriving together, and a stream without any marker. It should pin down that each whole frame reaches the callback once, that partial ones never do, and that five seconds of silence still reset the sensor.

@@ -44,7 +44,7 @@
     private final String TAG = "glh";
 
     /**
-     * Opaque command, written by the read loop whenever the last read returned a full 2060 bytes.
+     * Opaque command, written by the read loop on every pass.
      */
     private final byte[] QUERY_PARAM = new byte[]{(byte) 0xA5, (byte) 0x35, (byte) 0xF1, (byte) 0xCB};
 
@@ -140,6 +140,8 @@
                     File mDevice = new File(devNode);
 
                     serialPort = new SerialPort(mDevice, baudrate);
+                    // 上一次运行留下的半帧数据作废
+                    pendingLength = 0;
                     InputStream inputStream = serialPort.getInputStream();
                     OutputStream outputStream = serialPort.getOutputStream();
                     // Each write is followed by a 500 ms sleep, and getVersion reads only what has
@@ -159,16 +161,13 @@
                     Log.i("glh", "version: " + version);
 
                     while (!shouldStop) {
-                        // A query is sent at start, after each full 2060-byte read and after a
-                        // watchdog reset; a shorter read stops queries until the next reset. The
+                        // A query is sent on every pass, however much of a frame has arrived. The
                         // first query after a reset is followed by a single 4400 ms wait.
-                        if (readLength >= 2060) {
-                            outputStream.write(QUERY_PARAM);
-                            outputStream.flush();
-                            if (isReset) {
-                                SystemClock.sleep(4400);
-                                isReset = false;
-                            }
+                        outputStream.write(QUERY_PARAM);
+                        outputStream.flush();
+                        if (isReset) {
+                            SystemClock.sleep(4400);
+                            isReset = false;
                         }
                         SystemClock.sleep(100);
                         mainloop(inputStream);
@@ -193,27 +192,37 @@
         return new String(b);
     }
 
-    // 读取每一帧的长度 2060 byte
-    private byte[] buffer = new byte[2060];
-    // 每次读取到的字节数量
-    private int readLength = 2060;
+    // 每一帧的长度 2060 byte, 以两个 0x5A 开头
+    private static final int FRAME_LENGTH = 2060;
+    private static final byte FRAME_MARK = (byte) 0x5A;
+    // 当前解析的完整一帧
+    private byte[] buffer = new byte[FRAME_LENGTH];
+
+    /**
+     * Bytes received but not yet used, kept from one mainloop call to the next. Only the first
+     * pendingLength bytes are valid. Two frames of room are enough, because a call never leaves
+     * more than one frame's worth behind.
+     */
+    private byte[] pending = new byte[FRAME_LENGTH * 2];
+    private int pendingLength = 0;
     private long readTime = 0;
 
     // 看门狗引脚: 系统镜像中对应开发板的灯节点
     private String watchdog = "/sys/class/leds/led13/brightness";
 
     /**
-     * Called every 100 ms. It reads a frame only when at least 2060 bytes are buffered, and the
-     * frame must start with 0x5A 0x5A. Byte pairs are little-endian hundredths of a degree. For
-     * example, bytes 4-5 of 0x6C, 0x0E give 14*256+108 = 3692, which is 36.92.
+     * Called every 100 ms. It collects the received bytes in pending and handles at most one frame
+     * per call. A frame starts with 0x5A 0x5A; bytes in front of that marker are dropped, and a
+     * frame that is still arriving is kept for the next call. Byte pairs are little-endian
+     * hundredths of a degree. For example, bytes 4-5 of 0x6C, 0x0E give 14*256+108 = 3692, which
+     * is 36.92.
      */
     private void mainloop(InputStream inputStream) throws IOException {
-        int available = inputStream.available();
-
-        // 找到一帧数据, 数据大于 2060 才读取
-        if (available >= 2060) {
-            readLength = inputStream.read(buffer);
-            if (buffer[0] == (byte) 0x5A && buffer[1] == (byte) 0x5A) {
+        fillPending(inputStream);
+
+        // 凑够 2060 字节才查找消息头
+        if (pendingLength >= FRAME_LENGTH) {
+            if (takeFrame()) {
                 // 温度计算 小端模式
                 int t1 = buffer[2057] & 0xff; // 高位
                 t1 *= 256;
@@ -245,12 +254,9 @@
                 if (temperatureCallback != null) {
                     temperatureCallback.callBack(centerTemp, bm);
                 }
-            } else {
-                // 消息头不对, 把剩余数据直接读完
-                inputStream.read(buffer);
-            }
-            // Any full read refreshes the timestamp, even one with a bad header, so only silence
-            // triggers the watchdog.
+            }
+            // 2060 collected bytes refresh the timestamp, even when no frame starts among them, so
+            // only a lack of data triggers the watchdog.
             readTime = System.currentTimeMillis();
         } else if (readTime != 0 && System.currentTimeMillis() - readTime > 5000) {
             // 看门狗复位
@@ -258,9 +264,11 @@
             SystemClock.sleep(200);
             GPIOUtil.writeGpio(watchdog, 1);
             SystemClock.sleep(100);
-            inputStream.read(buffer);
+            // 复位前的半帧数据作废, 串口里剩下的也读出来丢掉
+            pendingLength = 0;
+            fillPending(inputStream);
+            pendingLength = 0;
             readTime = System.currentTimeMillis();
-            readLength = 2060;
             // 5秒没数据
             Log.w("glh", "5秒无数据, GLH可能挂B了, 重新重位...");
             isReset = true;
@@ -268,6 +276,57 @@
     }
 
     private boolean isReset = false;
+
+    /**
+     * Moves what the serial port has buffered into pending, without waiting and only as far as
+     * there is room. Bytes that do not fit stay in the port for the next call.
+     */
+    private void fillPending(InputStream inputStream) throws IOException {
+        int count = Math.min(inputStream.available(), pending.length - pendingLength);
+        if (count > 0) {
+            // 实际读到的数量可能比要求的少
+            int length = inputStream.read(pending, pendingLength, count);
+            if (length > 0) {
+                pendingLength += length;
+            }
+        }
+    }
+
+    /**
+     * Drops everything in front of the next marker and, if a whole frame is there, moves it from
+     * pending to buffer. Returns false while the frame is still incomplete.
+     */
+    private boolean takeFrame() {
+        dropPending(findFrameStart());
+        if (pendingLength < FRAME_LENGTH) {
+            return false;
+        }
+        System.arraycopy(pending, 0, buffer, 0, FRAME_LENGTH);
+        dropPending(FRAME_LENGTH);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first marker in pending, or pendingLength if there is none. A
+     * single 0x5A at the very end counts too, because its second half may still be on the way.
+     */
+    private int findFrameStart() {
+        for (int i = 0; i < pendingLength; i++) {
+            if (pending[i] == FRAME_MARK
+                    && (i + 1 == pendingLength || pending[i + 1] == FRAME_MARK)) {
+                return i;
+            }
+        }
+        return pendingLength;
+    }
+
+    /**
+     * Removes the first count bytes of pending and moves the rest to the front.
+     */
+    private void dropPending(int count) {
+        pendingLength -= count;
+        System.arraycopy(pending, count, pending, 0, pendingLength);
+    }
 
 // ——————————————————————————————————————————————————————图片缓存——————————————————————————————
 
